The Connect prompt offers only one way forward: Authorize. A user who opened it by mistake, or who does not want to grant access right now, has no Cancel button, and pressing Escape does nothing. The window's close button only hides the prompt instead of releasing it. This matters most after a failed attempt, when the prompt stays open asking for a retry. The prompt should have a Cancel button beside Authorize. Cancel, Escape and the close button should all dismiss it without signing in and leave the main window as it was.

The dialog is modal and is built in initComponents with just two components: a message label and an Authorize button wired through ActionHandler. The root pane's default button is Authorize, so Enter triggers it. No default close operation is set and no key bindings are installed. When onAuthorizeClicked gets false back from CalendarManager.authorize, it sets the label to "Authorization failed. Please try again.", packs the dialog and leaves it open. The only exit the dialog itself offers is success.

Because nothing sets a default close operation, the JDialog keeps Swing's default of hiding on close. The main window creates a fresh AuthDialog each time, with new AuthDialog(this) followed by setVisible(true). A prompt closed with the title-bar button therefore probably lingers as a hidden, undisposed window instead of being released. That is a small leak, and it makes the close button behave differently from a deliberate dismissal. Setting DISPOSE_ON_CLOSE in initComponents makes every way out end the same way. It also keeps true the constructor comment that setVisible(true) returns once the prompt is disposed.

The feature is a Cancel button. It also needs an Escape binding, because Enter already stands for Authorize, and a user reaching for the keyboard expects Escape to back out. I want one piece of behaviour behind both, so I create a single AbstractAction named "Cancel". The button receives it through setAction, which also gives the button its "Cancel" text. The root pane's action map receives the same action under a key that the WHEN_IN_FOCUSED_WINDOW input map binds to VK_ESCAPE. The binding then works whichever button has focus.

The action calls a new static onCancelClicked(AuthDialog owner, ActionEvent evt), which simply disposes the owner. I mirror the shape of onAuthorizeClicked, a static method that takes the dialog and the event, so the two handlers read alike. Routing Cancel through ActionHandler looks tempting because Authorize already goes that way. But ActionHandler only knows how to call onAuthorizeClicked for an AuthDialog owner, and it lives in another file, so I won't touch it. An anonymous action kept inside this class is the narrow choice.

onCancelClicked deliberately does nothing beyond dispose. It does not touch MellaNor.connected or the main window's connectButton, disconnectButton and fetchButton, and it does not create a ProgressDialog or a CalendarLoadWorker. The main window stays exactly as it was before the prompt opened, which presumably means Connect is still enabled for another try. I say presumably because the initial button states are set in the main window, not here.

The layout changes in both groups. Horizontally, the trailing parallel group now holds the message label and a sequential group of Cancel, a related gap, then Authorize. The buttons stay right-aligned under the text, with Authorize outermost as the primary action. Vertically, after the unrelated gap, a BASELINE parallel group holds both buttons so they share a row. The existing pack call still sizes the window. The pack in the failure branch still refits the dialog when the shorter retry message arrives, and the button row comes along with it.

Take a user who clicks Connect, reads the prompt and presses Escape. Under the present lines nothing happens. The keystroke has no binding, the prompt stays up, and the user has to click Authorize or the close button. Under the new lines the Escape binding fires the Cancel action, onCancelClicked disposes the dialog, setVisible(true) in the main window returns, and MellaNor.connected stays whatever it was. A second case: authorization fails once and the retry message appears, then the user clicks the close button. Today the dialog is only hidden. With DISPOSE_ON_CLOSE it is disposed, the same result as pressing Cancel.

A few edge cases. Enter still presses Authorize, because setDefaultButton(authorizeButton) stays and Escape uses a different key. Cancel cannot race a successful sign-in. The dialog is modal, and onAuthorizeClicked disposes it itself before it opens the ProgressDialog, so once authorization has succeeded no Cancel remains to press. While CalendarManager.authorize runs, the handler is still on the event thread, so a Cancel click would be queued until it returns. By then the dialog is either disposed on success or showing the retry message, and a queued Cancel on a disposed dialog is harmless. Adding the Escape binding to the root pane affects only this dialog's window.

Nothing outside the class needs to change. The constructor signature is the same, onAuthorizeClicked keeps its signature for ActionHandler, and the Authorize button keeps its "Authorize" text, so the test that looks up the window by class and clicks "Authorize" still finds it. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The cancelButton field sits beside authorizeButton in the field list at the bottom.

The header comment says a refused authorization leaves the prompt open with a retry message. That stays true, but the comment would no longer describe every way the prompt can end, so I extend it to say that Cancel, Escape and the close button dismiss the prompt without signing in. The comment above setDefaultButton gains a mention of Escape. The new method gets a short Javadoc saying the connected flag and the main window's buttons are left untouched.

A test beside the existing Authorize test should click "Cancel" in the AuthDialog window. It should then assert that no AuthDialog window is showing, that MellaNor.connected is still false, and that the main window's Connect button is still enabled while Disconnect and Fetch are not. A second case should press Escape in the prompt and expect the same outcome. A third can force a failed authorization first and then cancel, to pin down that the retry state is dismissable too.

@@ -4,16 +4,21 @@
  * dialog as owner and asks CalendarManager.authorize for access. When access is granted, it sets
  * the shared connected flag, closes the prompt, switches the main window's buttons and loads the
  * calendars behind a ProgressDialog. When access is refused, the prompt stays open and shows a
- * retry message.
+ * retry message. Cancel, the Escape key and the window's close button all dismiss the prompt
+ * without signing in, leaving the connected flag and the main window's buttons as they were.
  */
 package mellanor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -37,12 +42,23 @@
     private void initComponents() {
         messageLabel = new JLabel();
         authorizeButton = new JButton();
+        cancelButton = new JButton();
 
         setTitle("Connect");
         setResizable(false);
+        // Closing the window counts as Cancel, so a dismissed prompt is released rather than hidden.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         messageLabel.setText("<html>Your browser will open so that you can grant MellaNor access<br>to your Google Calendar.</html>");
         authorizeButton.setText("Authorize");
         authorizeButton.addActionListener(new ActionHandler(this));
+        // One action serves both the Cancel button and the Escape key.
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(AuthDialog.this, evt);
+            }
+        };
+        cancelButton.setAction(cancelAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -52,7 +68,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(messageLabel)
-                .addComponent(authorizeButton))
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(cancelButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(authorizeButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -61,11 +80,16 @@
                 .addContainerGap()
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(authorizeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(cancelButton)
+                .addComponent(authorizeButton))
                 .addContainerGap())
         );
-        // Enter presses Authorize.
+        // Enter presses Authorize; Escape presses Cancel.
         getRootPane().setDefaultButton(authorizeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         pack();
     }
 
@@ -100,6 +124,15 @@
         }
     }
 
+    /**
+     * Closes the prompt without signing in. The connected flag and the main window's buttons are
+     * left untouched, so the main window stays as it was before the prompt opened.
+     */
+    static void onCancelClicked(AuthDialog owner, ActionEvent evt) {
+        owner.dispose();
+    }
+
     private JButton authorizeButton;
+    private JButton cancelButton;
     private JLabel messageLabel;
 }
